FullScreenVideoView accepts bad input without complaint and then draws its rounded-corner masks in the wrong place. A negative size or a size with only one side set is stored and quietly ignored by measuring, but onDraw still uses it. A negative corner radius is accepted. If no size was ever given, three of the four corner masks are computed from a width and height of 0 and end up off the view. A radius larger than half the shorter side makes the masks overlap. Invalid arguments should fail at once with a clear message, and drawing should stay sensible otherwise.

The view keeps three fields, width, height and cricle, and uses them in two places. onMeasure only trusts width and height when both are positive; otherwise it falls back to a square taken from the spec width. onDraw uses the same fields with no check at all: it builds four squares of side cricle at the corners of a width by height box, paints them light gray, then punches DST_OUT circles of radius cricle centred cricle in from each corner. So the two methods disagree about when the stored size is meaningful, and neither setter rejects anything.

That disagreement is the root of the trouble. Take the case where setSize is never called and the view is laid out at 400 by 400. onMeasure does the right thing, but onDraw sees width and height of 0, so the top-right square is the RectF from -10 to 0 on x, with its circle centred at (-10, 10), and the two bottom squares sit at negative y. Only the top-left corner is actually rounded; the other three masks fall outside the canvas. Nothing signals that anything went wrong.

Bad arguments are worse. setSize(-1, 200) is stored as given; onMeasure then ignores it because width is not positive and makes the view square, while onDraw builds rectangles from -1. setSize(300, 0) is likewise half-ignored. setCricle(-5) produces squares with inverted bounds and circles of negative radius. These are programming mistakes on the caller's side, and the right response is an IllegalArgumentException naming the offending values, thrown from the setter where the mistake is made rather than surfacing as odd pixels later.

I keep 0 legal in setSize, because 0 by 0 is exactly the "no explicit size" state that onMeasure already understands and that the fields start in; the caller in the release activity passes a video width and height, which are either both known or plausibly both unknown. What I reject is any negative value, with a message giving the size as width x height, and a mix where exactly one side is 0, since onMeasure would silently drop such a size. For setCricle I reject only negatives; a radius of 0 is a reasonable way to ask for square corners and already draws nothing visible today. The existing call setCricle(10) and a setSize with real dimensions keep working unchanged.

For drawing I considered simply skipping the masks when no explicit size exists, but that would change the current look, where the top-left corner is rounded, for no gain. Falling back to getWidth() and getHeight() is better: in the unset case those are the square that onMeasure produced, so the masks line up with what is actually on screen. With the 400 by 400 example the top-right square now spans x 390 to 400 and its circle is centred at (390, 10). If the view has no area yet, there is nothing to mask and onDraw returns right after super.onDraw.

The second drawing problem is a radius larger than half the shorter side. With a 300 by 200 size and cricle 150, the bottom squares start at y 50 while the top ones end at y 150, and the circles centred at (150, 150) and (150, 50) overlap across the middle of the view, so the masks interfere with each other instead of rounding corners. I cap the effective radius at half the shorter side, which for that example is 100, so each circle just reaches the middle. I cap instead of throwing here because the setter cannot know the final size; the radius may be set before setSize or before layout, and the same radius may be fine at one size and too big at another. A radius that works out to 0 after capping, for instance on a view one pixel wide, also returns early, which matches the present visual result of drawing zero-sized shapes.

The common case stays identical. With cricle 10 and setSize(300, 200), drawWidth is 300, drawHeight is 200, the radius stays 10, and the top-right square still spans x 290 to 300 with its circle at (290, 10), exactly as the existing comment describes. I rewrite that comment to speak of the effective radius rather than cricle, and extend the class header to say that the setters reject negative values and a half-given size, and that drawing falls back to the laid-out size and caps the radius. The statement that neither setter requests a layout or a redraw remains true and stays.

Edge cases worth pinning in tests: setSize with a negative width or height throws, as do setSize(300, 0) and setSize(0, 200), while setSize(0, 0) is accepted and resets to the square fallback; setCricle(-1) throws and setCricle(0) does not; onDraw with no explicit size places the masks from getWidth() and getHeight(); and a radius of 150 on a 300 by 200 size draws circles of radius 100. Since the exceptions come from the setters, a test can check them without any canvas at all.

Nothing outside this class needs to change. The field names, the public setter names including setCricle, the constructors and the measuring rule stay as they are; onMeasure is untouched because it already treats non-positive sizes as absent, and with the new checks that can only mean the 0 by 0 state.

@@ -2,6 +2,9 @@
  * A VideoView that masks its four corners into rounded ones and can take an explicit size. setSize
  * gives the width and height used both by onMeasure and for placing the corner masks. setCricle
  * sets the corner radius, which defaults to 10. Neither setter requests a layout or a redraw.
+ * setSize rejects negative values and a size with only one side set; 0 by 0 means no explicit size.
+ * setCricle rejects a negative radius. Without an explicit size the corner masks follow the view's
+ * laid-out size, and the radius used for drawing is capped at half the shorter side.
  */
 package com.ellelor.dongdong.view;
 
@@ -34,6 +37,15 @@
     }
 
     public void setSize(int width, int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: "
+                    + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Video width and height must both be positive or both be 0, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -41,18 +53,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each corner first gets a light-gray square of side cricle. Then a DST_OUT circle of
-        // radius cricle, centred cricle in from that corner, erases everything under it, leaving
+        // Without a usable size from setSize the masks follow the view's own laid-out size, so the
+        // corners are not placed from a width and height of 0. A view with no area gets no masks.
+        boolean hasSize = width > 0 && height > 0;
+        int drawWidth = hasSize ? width : getWidth();
+        int drawHeight = hasSize ? height : getHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        // A radius wider than half the shorter side would make the corner masks overlap, so it is
+        // capped there.
+        int radius = Math.min(cricle, Math.min(drawWidth, drawHeight) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        // Each corner first gets a light-gray square of side radius. Then a DST_OUT circle of
+        // radius radius, centred radius in from that corner, erases everything under it, leaving
         // only the wedge outside the quarter-circle. With cricle 10 and width 300, the top-right
         // square spans x 290 to 300 and its circle is centred at (290, 10).
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#F5F5F5"));
 
-        RectF rectF1 = new RectF(0,0,cricle,cricle);
-        RectF rectF2 = new RectF(width-cricle,0,width,cricle);
-        RectF rectF3 = new RectF(0,height-cricle,cricle,height);
-        RectF rectF4 = new RectF(width-cricle,height-cricle,width,height);
+        RectF rectF1 = new RectF(0,0,radius,radius);
+        RectF rectF2 = new RectF(drawWidth-radius,0,drawWidth,radius);
+        RectF rectF3 = new RectF(0,drawHeight-radius,radius,drawHeight);
+        RectF rectF4 = new RectF(drawWidth-radius,drawHeight-radius,drawWidth,drawHeight);
 
         canvas.drawRect(rectF1, paint);
         canvas.drawRect(rectF2, paint);
@@ -60,10 +86,10 @@
         canvas.drawRect(rectF4, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        canvas.drawCircle(cricle, cricle, cricle, paint);
-        canvas.drawCircle(width-cricle, cricle, cricle, paint);
-        canvas.drawCircle(cricle, height-cricle, cricle, paint);
-        canvas.drawCircle(width-cricle, height-cricle, cricle, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(drawWidth-radius, radius, radius, paint);
+        canvas.drawCircle(radius, drawHeight-radius, radius, paint);
+        canvas.drawCircle(drawWidth-radius, drawHeight-radius, radius, paint);
     }
 
     @Override
@@ -81,6 +107,9 @@
     }
 
     public void setCricle(int cricle) {
+        if (cricle < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cricle);
+        }
         this.cricle = cricle;
     }
 }
